Every ad view we record gets an upload flag and a server log id, but the local store only lets us mark one record as uploaded and list every record newest first. To find what still needs sending, code has to walk the whole log and check the flag itself. Records are never pruned, so the log only grows. Recording a server id and marking a record as sent are two separate writes. The store should work as a proper upload queue. It should list and count only the pending records, oldest first. It should mark a set of records as sent in one step and drop sent records older than a cutoff.

The DM view log table already carries the fields an upload queue needs. Each row has an `isupload` integer, a `serverlogid`, and a `gettime` in milliseconds. `DMLoginsert` writes every new row with `isupload` 0 and `serverlogid` 0, then returns the new `_id`. `DMLogUpload` flips one row to 1 by `_id`. `DMLogSetServerLogId` stores the id the server hands back. Nothing in the helper ever filters on `isupload`.

The readers are `DMLogSelectAll`, which returns all eight columns ordered `_id desc`, and `DMLogCount`, which loads every `_id` just to count. So a sender has to take the full cursor and skip uploaded rows by hand. It also receives them newest first, which is the wrong order for replaying views to a server.

That is the gap I want to close. The table is effectively a queue, and the helper exposes none of the queue operations. A caller can ask "what is in the log", but not "what is still waiting".

The second part of the gap is growth. `DMLogDelete` removes a single row by id. `ClearDatabase` deliberately leaves the DM log table alone, and its own comment says so. Uploaded rows therefore stay forever unless some caller deletes them one by one. A queue needs a way to drop what the server already has without ever touching what it does not.

The third part is the write path after a successful send. Today it takes two calls, `DMLogSetServerLogId` and then `DMLogUpload`, each opening the writable database and running its own update. If the process dies between them, a row can hold a server id while still flagged as pending. It would then be sent again. A single update that sets both columns removes that window.

I first give the two flag values names, `DMLOG_NOT_UPLOADED` as 0 and `DMLOG_UPLOADED` as 1. That way the insert, the single-row upload, and the new queries all agree on them. The stored values stay exactly 0 and 1. Existing rows and anything that reads the column keep working, and I am not bumping `DB_VERSION`. Raising it would make `onUpgrade` drop every table, which is precisely the data loss a queue must avoid. `DMLoginsert` and `DMLogUpload` switch to the constants with no change in what they write.

For listing I add a pending-only cursor, `DMLogSelectPending(int limit)`. It uses the same eight columns as `DMLogSelectAll`, filtered on `isupload=?` with the not-uploaded value bound, and ordered `_id asc` so the oldest view comes first. A limit above zero is passed as the query's limit, so a sender can work in chunks. Zero or below passes null, meaning no limit.

Binding the flag as text is safe. `isupload` is declared integer, so SQLite converts the numeric text before comparing, just as `DMLogUpload` already relies on for `_id`. Like the other cursor methods, the caller must close it, and I say so in the comment.

For counting I add `DMLogPendingCount`, which runs `select count(*)` with the same filter instead of loading rows. I leave `DMLogCount` exactly as it is, since callers assert it returns 0, 1 and 2 as rows are added. I extend the comment on `DMLogSelectAll` to say it returns uploaded and pending rows alike, so nobody mistakes it for the queue.

For the combined write I add `DMLogMarkUploaded(logid, serverlogid)`. It is one `db.update` that sets `serverlogid` and `isupload` together, and it returns the number of rows changed. I keep `DMLogSetServerLogId` and `DMLogUpload` because they may have callers.

For batches I add `DMLogUploadBatch(ArrayList<String>)`. It reuses one ContentValues holding the uploaded flag and runs one update per id inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure midway leaves no half-marked batch. Each update's condition is `_id=? and isupload=?` with the not-uploaded value. The return value therefore counts only rows that actually moved from pending to uploaded; ids that are missing or already uploaded add 0. A null or empty list returns 0 without opening the database.

I considered building a single `_id in (...)` statement instead. The per-id loop keeps every value bound, and it avoids any question of an over-long argument list. Inside one transaction it costs little.

For pruning I add `DMLogPurgeUploaded(long before)`. It deletes where `isupload` is the uploaded value and `gettime` is below the cutoff, and returns the number deleted. `gettime` is declared `long`, which gives it numeric affinity, so the bound text cutoff is compared as a number, and the values are stored as integers from `System.currentTimeMillis()`. The condition is strictly less than, so a row stamped exactly at the cutoff survives. Pending rows are never deleted, whatever their age. That is the whole point: the only copy of an unsent view must not vanish.

Here is an example. Suppose the log holds `_id` 1 uploaded, and `_id` 2 and 3 pending. Today `DMLogSelectAll` yields 3, 2, 1 and `DMLogCount` gives 3, and the sender has to notice that 1 is done. With the new lines, `DMLogSelectPending(0)` yields 2 then 3, `DMLogSelectPending(1)` yields only 2, and `DMLogPendingCount` gives 2. `DMLogUploadBatch` with "2", "3" and "1" returns 2, because row 1 was already uploaded. After that, the pending count is 0 and `DMLogCount` is still 3.

A second example covers pruning. Say row 1 has `gettime` 1000 and is uploaded, row 2 has `gettime` 2000 and is uploaded, and row 3 has `gettime` 500 and is pending. `DMLogPurgeUploaded(2000)` deletes only row 1 and returns 1. Row 2 sits exactly at the cutoff, and row 3 is pending despite being oldest.

The combined write behaves like this. `DMLogMarkUploaded("3", "880")` on pending row 3 returns 1 and leaves it with `serverlogid` 880 and `isupload` 1 in a single statement. An id with no row returns 0.

`ClearDatabase` keeps skipping the DM log table, and its comment now says why: the pending uploads would be lost otherwise. The class header gains a sentence describing the log as an upload queue. New methods follow the helper's habit of opening the database themselves without closing it, which is the same as `DMLogUpload` and `DMLogDelete`.

A test should insert three rows through `DMLoginsert`, mark the first with `DMLogUpload`, and check the pending cursor's order and the pending count. It should then check that the batch returns only newly marked rows. Using `DMLogMarkUploaded`, it should confirm that `serverlogid` and `isupload` change together. Finally it should purge with a cutoff above every `gettime` and check that a pending row remains while uploaded ones go, with `DMLogCount` reflecting only the deletions.

@@ -6,6 +6,9 @@
  * empty. Callers obtain a helper through init or getInstance and then call its instance methods,
  * most of them synchronized, each of which opens the database itself; some close it afterwards and
  * others leave it open. A method that returns a Cursor hands it to the caller, who must close it.
+ * The ad view log doubles as an upload queue: rows start as not uploaded, can be listed oldest
+ * first and counted while pending, are marked uploaded singly, together with their server id or
+ * in a batch, and uploaded rows older than a cutoff can be purged while pending ones are kept.
  */
 package com.sellatec.usersapp.common;
 
@@ -32,6 +35,12 @@
 	private static final String TABLE_MESSAGE = "mt_message"; // 消息提醒表名
 	private static final String TABLE_SCANLOG = "mt_scanlog"; // 扫描触发记录表名
 	private static final String TABLE_DB_VERSION = "mt_db_version"; // 数据库版本表名
+	/**
+	 * isupload values in the DM view log table: a row starts as not uploaded and is flipped once
+	 * the server has accepted it. The stored values stay 0 and 1.
+	 */
+	private static final int DMLOG_NOT_UPLOADED = 0; // DM查看记录未上传
+	private static final int DMLOG_UPLOADED = 1; // DM查看记录已上传
 	/**
 	 * Set by init the first time init runs while it is still null.
 	 */
@@ -445,7 +454,7 @@
 			cv.put("actiontype", actiontype);
 			cv.put("data", data);
 			cv.put("gettime", System.currentTimeMillis());
-			cv.put("isupload", 0);
+			cv.put("isupload", DMLOG_NOT_UPLOADED);
 			db.insert(TABLE_DM_LOG, null, cv);
 
 			// last_insert_rowid is per connection, so on this same db it gives the _id just
@@ -475,7 +484,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// logid is bound as text; the integer _id column converts it for comparison, so "12"
 		// matches row 12.
-		String sql = "update [" + TABLE_DM_LOG + "] set isupload = 1 where _id=?";
+		String sql = "update [" + TABLE_DM_LOG + "] set isupload = " + DMLOG_UPLOADED + " where _id=?";
 		db.execSQL(sql, new Object[] { logid });
 	}
 
@@ -495,15 +504,51 @@
 	}
 
 	/**
+	 * 同时更新DML日志服务器日志ID并标记为已上传
+	 * 
+	 * @param logid
+	 *            当前广告查看记录ID
+	 * @param serverlogid
+	 *            服务器返回的日志ID
+	 * @return 更新的条数
+	 */
+	public synchronized int DMLogMarkUploaded(String logid, String serverlogid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("serverlogid", serverlogid);
+		cv.put("isupload", DMLOG_UPLOADED);
+		// One statement sets both columns, so a row never holds a server id while still pending;
+		// an unknown logid returns 0.
+		return db.update(TABLE_DM_LOG, cv, "_id=?", new String[] { logid });
+	}
+
+	/**
 	 * 查询DML广告查看ID
 	 * 
 	 */
 	public synchronized Cursor DMLogSelectAll() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Newest entries come first because _id grows with each insert; the caller must close the
-		// cursor.
+		// Newest entries come first because _id grows with each insert; uploaded and pending rows
+		// are returned alike. The caller must close the cursor.
 		Cursor cs = db.query(TABLE_DM_LOG, new String[] { "_id", "adid", "serverlogid", "adpic", "actiontype", "gettime", "data",
 				"isupload" }, null, null, null, null, "_id desc");
+		return cs;
+	}
+
+	/**
+	 * 查询未上传的DML广告查看记录
+	 * 
+	 * @param limit
+	 *            最多返回条数，小于等于0为不限制
+	 */
+	public synchronized Cursor DMLogSelectPending(int limit) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Oldest first so views reach the server in the order they happened; the caller must close
+		// the cursor.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cs = db.query(TABLE_DM_LOG, new String[] { "_id", "adid", "serverlogid", "adpic", "actiontype", "gettime", "data",
+				"isupload" }, "isupload=?", new String[] { String.valueOf(DMLOG_NOT_UPLOADED) }, null, null, "_id asc",
+				limitClause);
 		return cs;
 	}
 
@@ -523,6 +568,22 @@
 	}
 
 	/**
+	 * 查询未上传的DML广告查看条目
+	 */
+	public synchronized int DMLogPendingCount() {
+		int count = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Counts in SQL instead of loading rows; only rows still waiting for upload are counted.
+		String sql = "select count(*) from " + TABLE_DM_LOG + " where isupload=?";
+		Cursor cs = db.rawQuery(sql, new String[] { String.valueOf(DMLOG_NOT_UPLOADED) });
+		if (cs.moveToFirst()) {
+			count = cs.getInt(0);
+		}
+		cs.close();
+		return count;
+	}
+
+	/**
 	 * 删除DML广告查看ID
 	 * 
 	 * @param logid
@@ -533,6 +594,51 @@
 		String[] args = { String.valueOf(logid) };
 		// Returns the number of rows deleted, 0 or 1 since _id is the primary key.
 		return db.delete(TABLE_DM_LOG, "_id=?", args);
+	}
+
+	/**
+	 * 批量标记DML广告查看记录为已上传
+	 * 
+	 * @param logids
+	 *            广告查看记录ID列表
+	 * @return 本次由未上传变为已上传的条数
+	 */
+	public synchronized int DMLogUploadBatch(ArrayList<String> logids) {
+		int updated = 0;
+		if (logids == null || logids.size() == 0) {
+			return updated;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("isupload", DMLOG_UPLOADED);
+		String pending = String.valueOf(DMLOG_NOT_UPLOADED);
+		// One transaction for the whole batch, so a failure leaves no half-marked batch; ids that
+		// are missing or already uploaded add nothing to the result.
+		db.beginTransaction();
+		try {
+			for (String logid : logids) {
+				updated += db.update(TABLE_DM_LOG, cv, "_id=? and isupload=?", new String[] { logid, pending });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
+	 * 删除早于指定时间且已上传的DML广告查看记录
+	 * 
+	 * @param before
+	 *            截止时间（毫秒），gettime小于该值的已上传记录被删除
+	 * @return 删除的条数
+	 */
+	public synchronized int DMLogPurgeUploaded(long before) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = { String.valueOf(DMLOG_UPLOADED), String.valueOf(before) };
+		// Only rows the server already holds are removed; pending rows stay whatever their age, and
+		// a row stamped exactly at the cutoff is kept.
+		return db.delete(TABLE_DM_LOG, "isupload=? and gettime<?", args);
 	}
 
 	/**
@@ -793,7 +899,8 @@
 	 * 
 	 */
 	public synchronized void ClearDatabase() {
-		// Clears five tables; the DM log table and the version table keep their rows.
+		// Clears five tables; the DM log table and the version table keep their rows, so ad views
+		// still waiting for upload are not lost.
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = " DELETE FROM " + TABLE_DATA_NAME;
 		db.execSQL(sql);
